The space between items in the auto-scrolling strip is fixed at 32 dp, so a screen with a narrower or wider mask cannot adjust it. Let the caller choose the gap in dp when starting the scroll. Screens that don't choose one should keep today's spacing.

ItemSpacingDecoration looks configurable but isn't. Its constructor takes a spaceWidth that is never stored or read, and getItemOffsets always converts a literal 32f. startAutoScroll passes 0 for that argument, yet the strip still gets 32 dp gaps. The gap needs to be a real input, and the decoration already has the slot for it.

The natural place to choose it is startAutoScroll, because that is where the decoration is created. A mutable property on the view would raise the question of what happens when it changes after the decoration is installed, and would then need invalidation. An optional argument avoids that. MaskVipNormalView and MaskVipNormal4View call startAutoScroll() from Java with no arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a no-argument form. I keep the unit in dp as a Float, since that is what dpToPx already receives, and rename the constructor parameter so that the unit is clear.

On a display with density 2, a plain startAutoScroll() gives a right offset of about 64 px today, and still does with the default of 32f. Passing 12f should give about 24 px, which cannot be requested now. Passing 0f puts items edge to edge. A negative value needs care: it shrinks the width each item takes up, and in a strip built to seem endless, layout could keep adding items without ever filling the view. I therefore clamp it, so -10f behaves like 0f.

Each call to startAutoScroll adds another decoration, so calling it twice on one view sums the gaps. That is already the case, and I leave it alone, but the function's comment should say so now that a caller might try a second call to change the spacing. A test should pin down the offset for the no-argument call, for a custom gap, and for a negative one.

@@ -118,21 +118,30 @@
         }
     }
 
-    private inner class ItemSpacingDecoration(spaceWidth: Int) : RecyclerView.ItemDecoration() {
+    private inner class ItemSpacingDecoration(
+        private val spaceWidthDp: Float
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every item gets a 32 dp gap on its right, converted to pixels for the view's
-            // density.
-            outRect.right = DensityUtils.dpToPx(view.context, 32f)
+            // Every item gets the same gap on its right, converted from dp to pixels for the
+            // view's density.
+            outRect.right = DensityUtils.dpToPx(view.context, spaceWidthDp)
         }
     }
 
-    fun startAutoScroll() {
+    /**
+     * Sets up the strip and starts scrolling it, with a gap of [itemSpacingDp] dp after each item.
+     * Call it once per view: every call adds its own gap on top of the earlier ones.
+     */
+    @JvmOverloads
+    fun startAutoScroll(itemSpacingDp: Float = 32f) {
         // Smooth scrolls run at the slow speed of SpeedLinearSmoothScroller.
         val mLayoutManager = HorizontalAutoScrollRecyclerViewStartAutoScrollMLayoutManagerClosure(mContext, LinearLayoutManager.HORIZONTAL, false)
         layoutManager = mLayoutManager
-        addItemDecoration(ItemSpacingDecoration(0))
+        // A negative gap could cancel out the item widths, and the endless strip would then never
+        // fill the view.
+        addItemDecoration(ItemSpacingDecoration(itemSpacingDp.coerceAtLeast(0f)))
         // toMutableList makes a new list, so shuffling does not reorder the store's own list.
         mAdapter = BarrageAdapter(BarrageStore.vipBarrages?.let {
             it.toMutableList().also { list ->
